The recoverer limits repeat attempts on a parent VM to one per two-minute window, counted from when an attempt starts. A recovery may be waited on for up to five minutes, so a later call can send a second forced recovery to a VM whose first one is still running. Only one recovery per parent VM should be waited on at a time, across all instances. Once a submitted recovery has finished, failed or timed out, the two minutes should start afresh. A VM found powered on keeps today's window. The debug log should distinguish the two reasons for skipping.

The throttle and the wait have different lengths, and that is the root of the problem. RUN_POWER_ON_TIME_WINDOW_MS is 120000, while ESTIMATED_POWER_ON_TIME_PER_VM is five minutes. The static map holds one Long per moid, the time when an attempt began, and nothing ever records that the attempt is still going on. After two minutes the map treats a VM in the middle of a recovery exactly like a VM nobody has touched.

With numbers: a call at 0 ms stores 0, finds the VM off and submits the forced task. A second call for the same moid arrives at 130,000 ms while the first thread is still waiting. Cleanup computes 130,000 - 0, which is greater than 120,000, and removes the entry. The containsKey test then fails, a new time is stored, and if the VM still reports powered off a second forced recovery goes out beside the first.

This is not far-fetched. CreateDesktopAction and CreateForkCloneAction each start a fresh thread with a new instance, so a busy parent that is down can draw several recoverers in a row. A slow recovery is also the case where the VM is most likely to look powered off for longer than two minutes, so the power check gives little protection there.

The simplest idea is to raise the window to five minutes or more. I don't want that, because the same constant also governs the VM that is found powered on. Such a VM would then go unchecked for much longer for no good reason, and a recovery that ends quickly would hold off the next try just as long. The length of the window is fine; what is missing is knowledge that work is under way.

Holding the lock during the wait is the other tempting option, and it is worse. The lock is static and shared by every parent VM, so one slow recovery would stall the recoverers of all the others for minutes. The current shape, with a short critical section and the power query and submission outside it, is right and I keep it.

So the map's value becomes a small RecoveryAttempt object with two facts: when its window started and whether it is in progress. Claiming a VM puts a fresh attempt in the map under the lock, and releasing it clears the flag under the same lock. The class has one method, blocks, which answers whether the attempt still keeps others away: yes while in progress, and otherwise while less than the window has passed.

Release sits in a finally clause around the power check and the submission. That matters more than it did before, because a forgotten timestamp ages out by itself whereas a forgotten flag would block the VM until the process restarts. If isVmPoweredOff throws, or creating or running the request throws, the claim still ends. The exception travels on exactly as it does today, since the finally clause neither catches nor returns.

When the window restarts needs some care. If a recovery was submitted, I set the window start to the moment of release. After a timeout the task may well be running still, and I have no later signal for its end, so two further minutes of quiet are a modest buffer rather than a guarantee. After a normal finish the same two minutes give the VM time to settle. Interruption takes the same path, because submitRequest returns Failed there whatever the task is doing.

If nothing was submitted, the window start stays at the time of the claim. That covers the VM found powered on, which is recorded before the power check now and still will be, and a power check that throws. In both cases the next permitted attempt falls where it falls today, provided the check itself takes less than the window.

Replaying the example with the wait ending at 200,000 ms: the call at 130,000 ms finds an attempt in progress and returns without touching the VM. A call at 290,000 ms sees 290,000 - 200,000 = 90,000, which is below 120,000, and is skipped as well. A call at 320,000 ms gets exactly 120,000, which is not below the limit, so the attempt no longer blocks and the call goes ahead.

That last boundary is worth checking against the present lines. Today an entry aged exactly 120,000 ms survives cleanup, because cleanup uses a strict greater-than, and then fails the less-than test, so the call proceeds and overwrites it. If cleanup asks blocks instead, such an entry is dropped at once and the call proceeds too. The outcome is the same, and there is one rule instead of two that almost agree. It also means that whatever is left for this moid after cleanup is by definition blocking, so the claim only needs a null check.

Cleanup must not drop an attempt that is in progress, however old its start time is, and the flag comes first in blocks for that reason. It also means the object being released is always the one in the map, so changing it in place is enough. The fields are touched only inside the lock, and the comment on the map should say that the rule covers the attempts as well as the map itself.

One cost remains: if the power query itself never returned, the claim would stay for good, where today another thread could try again after two minutes. The query probably has a limit of its own in the subsystem, which is worth confirming. I still prefer claiming before the check, because marking the VM only afterwards would let two threads both pass a slow check. The debug text for a skip inside the window stays as it is, and a skip during a running attempt gets its own wording, because a message about 120000 milliseconds would be false three minutes in.

A test should hold the first recovery open, move past two minutes and confirm that a second instance for the same moid submits nothing, while another moid is free to go. It should then let the wait end and confirm that the window counts from that point, once for a finished task and once for a timeout. Two more cases belong there: a throwing power check leaves the VM claimable after the original window, and a powered-on VM submits nothing and keeps its window from the claim. The static map outlives each test, so distinct moids per case are the easy way to keep them apart.

@@ -1,10 +1,10 @@
 /*
  * Runnable that sends one parent VM through a forced recovery task, throttled so the same VM is
- * acted on at most once per two-minute window across all instances. run names the thread after the
- * VM moid and catches every Throwable. powerOnParentVm checks the VM against a static map and
- * records it there under a static lock. Outside the lock it queries power state and submits the
- * task only if the VM is off. submitRequest then waits up to five minutes for the task and returns
- * its result.
+ * acted on at most once per two-minute window across all instances, and never while an earlier
+ * attempt on it is still being waited for. run names the thread after the VM moid and catches every
+ * Throwable. powerOnParentVm claims the VM in a static map under a static lock and releases it when
+ * the work ends. Outside the lock it queries power state and submits the task only if the VM is
+ * off. submitRequest then waits up to five minutes for the task and returns its result.
  */
 package com.vmware.daas.cloneprep.internalvm;
 
@@ -31,15 +31,16 @@
    private static final TimeSpan ESTIMATED_POWER_ON_TIME_PER_VM = TimeSpan.fromMinutes(5);
    /**
     * Window in milliseconds, two minutes, during which a repeat attempt on the same moid is
-    * skipped.
+    * skipped. It runs from the start of an attempt, and anew from its end if a recovery was
+    * submitted.
     */
    private static final long RUN_POWER_ON_TIME_WINDOW_MS = 120000L;
    private static final Object lock = new Object();
    /**
-    * Static, so throttling spans every instance; the map is read and written only inside
-    * synchronized(lock).
-    */
-   private static HashMap<String, Long> parentVmLastCheckedTime = new HashMap<String, Long>();
+    * Static, so throttling spans every instance; the map and the attempts in it are read and
+    * written only inside synchronized(lock).
+    */
+   private static HashMap<String, RecoveryAttempt> parentVmAttempts = new HashMap<String, RecoveryAttempt>();
 
    private CPVirtualMachine parentVm;
    private final IVcSubsystem vcSubsystem;
@@ -76,45 +77,77 @@
    }
 
    private void powerOnParentVm() throws Exception {
+      RecoveryAttempt attempt = claimParentVm();
+      if (attempt == null) {
+         return;
+      }
+
+      boolean submitted = false;
+      try {
+         //Check VM power state
+         if (vcSubsystem.isVmPoweredOff(parentVmMoid)) {
+            submitted = true;
+            submitPoweOnParentVmRequest();
+         }
+      } finally {
+         releaseParentVm(attempt, submitted);
+      }
+   }
+
+   /**
+    * Marks the VM as being worked on. Returns null if an earlier attempt still blocks it.
+    */
+   private RecoveryAttempt claimParentVm() {
       synchronized (lock) {
          long currTime = System.currentTimeMillis();
          cleanExpiredParentVmMoid(currTime);
 
-         // Example: entry recorded at 0 ms. A call at 90,000 ms gives 90,000 < 120,000, so it is
-         // skipped. A call at 130,000 ms finds the entry already removed by cleanup (130,000 >
-         // 120,000) and proceeds. At exactly 120,000 ms the entry survives cleanup but fails the <
-         // test, so the call proceeds and overwrites it.
-         if (parentVmLastCheckedTime.containsKey(parentVmMoid)) {
-            long lastPowerOnTime = parentVmLastCheckedTime.get(parentVmMoid);
-            if (currTime - lastPowerOnTime < RUN_POWER_ON_TIME_WINDOW_MS) {
-               if (logger.isDebugEnabled()) {
+         // Cleanup leaves only attempts that still block. Example: a recovery is claimed at 0 ms and
+         // its wait ends at 200,000 ms. A call at 130,000 ms is skipped, as the attempt is in
+         // progress. A call at 290,000 ms gives 90,000 < 120,000, so it is skipped too. A call at
+         // 320,000 ms finds the entry removed and proceeds.
+         RecoveryAttempt lastAttempt = parentVmAttempts.get(parentVmMoid);
+         if (lastAttempt != null) {
+            if (logger.isDebugEnabled()) {
+               if (lastAttempt.inProgress) {
+                  logger.debug("Recovery of parent vm: " + parentVmMoid + " is still in progress. Skip this power on action.");
+               } else {
                   logger.debug("Attempt to power on parent vm: " + parentVmMoid + " within " + RUN_POWER_ON_TIME_WINDOW_MS + " milliseconds. Skip this power on action.");
                }
-
-               return;
             }
+
+            return null;
          }
 
          // The time is recorded before the power state is checked, so even a VM found powered on
          // starts a new window.
-         parentVmLastCheckedTime.put(parentVmMoid, currTime);
-      }
-
-      //Check VM power state
-      if (vcSubsystem.isVmPoweredOff(parentVmMoid)) {
-         submitPoweOnParentVmRequest();
+         RecoveryAttempt attempt = new RecoveryAttempt(currTime);
+         parentVmAttempts.put(parentVmMoid, attempt);
+         return attempt;
+      }
+   }
+
+   /**
+    * Ends a claim. A submitted recovery starts a fresh window, whatever its outcome.
+    */
+   private void releaseParentVm(RecoveryAttempt attempt, boolean submitted) {
+      synchronized (lock) {
+         attempt.inProgress = false;
+         if (submitted) {
+            attempt.windowStart = System.currentTimeMillis();
+         }
       }
    }
 
    private void cleanExpiredParentVmMoid(long currTime) {
-      if (parentVmLastCheckedTime == null || parentVmLastCheckedTime.isEmpty()) {
+      if (parentVmAttempts == null || parentVmAttempts.isEmpty()) {
          return;
       }
 
-      Iterator<Map.Entry<String, Long>> it = parentVmLastCheckedTime.entrySet().iterator();
+      Iterator<Map.Entry<String, RecoveryAttempt>> it = parentVmAttempts.entrySet().iterator();
       while (it.hasNext()) {
-         Map.Entry<String, Long> entry = it.next();
-         if (currTime - entry.getValue() > RUN_POWER_ON_TIME_WINDOW_MS) {
+         Map.Entry<String, RecoveryAttempt> entry = it.next();
+         if (!entry.getValue().blocks(currTime)) {
             it.remove();
          }
       }
@@ -130,7 +163,8 @@
    /**
     * Starts the request with a progress listener and blocks for up to
     * ESTIMATED_POWER_ON_TIME_PER_VM. On timeout the task's current result is still returned; only
-    * the log line differs.
+    * the log line differs. The task may still be running then; the fresh window that starts on
+    * release keeps the next attempt away for a while.
     */
    private TaskStateDo.CompletionResult submitRequest(Request request, Task task, String requestDesc) throws CPException {
       MaintenanceRequestListener progressListener = new MaintenanceRequestListener(requestDesc);
@@ -156,4 +190,20 @@
          return TaskStateDo.CompletionResult.Failed;
       }
    }
+
+   /**
+    * One attempt on a parent VM. Both fields are guarded by lock.
+    */
+   private static class RecoveryAttempt {
+      private long windowStart;
+      private boolean inProgress = true;
+
+      private RecoveryAttempt(long windowStart) {
+         this.windowStart = windowStart;
+      }
+
+      private boolean blocks(long currTime) {
+         return inProgress || currTime - windowStart < RUN_POWER_ON_TIME_WINDOW_MS;
+      }
+   }
 }
